The flip controller gives its users no way to follow a flip. It starts animations and chains repeated flips internally, but nobody outside can learn when a sequence begins, how far a repeated sequence has got, when it has finished, or which side is showing. Code that wants to act once the back view has settled has to guess at timings from the hard-coded durations. I want a listener that hears of the start of a whole sequence once, of each finished back-and-forth cycle, and of its end with the side now showing. I also want a way to ask whether a flip is running and which side is up.

The controller turns a container in two halves. applyRotation starts the first half, DisplayNextView posts a SwapViews when that half ends, and SwapViews hides one view, shows the other and runs the second half from 90 back to 0. When a repeat count is set, the end listener of that second half chains the next flip. After a back flip it calls rotateToFront. After a front flip it increments currentCount and calls rotateToBack. It stops only when currentCount is no longer below repeatCount, and then resets currentCount to 0.

All of this is sealed inside the class. The only public surface is rotateToBack, rotateToFront, applyRotation and setRotateRepeatCount. None of them returns anything or lets the caller register for events. The side that ends up showing depends on the starting call and on the repeat count, and a caller has to work that out by hand. The point in time when the last flip settles depends on 500 ms halves, 60 ms halves and a 150 ms final pair. Those durations are fixed literals inside applyRotation and SwapViews, so a caller that wants to react afterwards has to copy them. That is the gap I want to close.

I will add a public OnRotateListener interface with three callbacks. onRotateStart(direction) fires once, when a sequence begins, with ROTATE_TO_BACK or ROTATE_TO_FRONT for the first flip. onRotateRepeat(completedCycles) fires each time a front flip inside a repeated sequence bumps currentCount, and passes the new count. onRotateEnd(shownSide) fires once, when the final second half ends, and passes the side that is now visible. A setOnRotateListener setter registers it. Alongside that come two small queries: isRotating() and getShownSide().

The main design question is how to report the start only once when the chain reuses the public entry points. The chain calls rotateToFront and rotateToBack from inside the end listener, and those call applyRotation. One option is to route the chain through a private method so that only outside calls count as starts. That would mean duplicating the angle pairs 360/270 and 0/-90, or reshaping the public methods. It would also still miss callers who call applyRotation directly, since it is public.

I prefer a rotating flag that applyRotation checks on entry. If the flag is clear, this is the first flip of a sequence, so the code sets the flag and reports the start. If the flag is set, the call comes from the chain (or from a caller restarting mid-flight) and nothing is reported. The flag is cleared only in the else branch of the end listener, which is the one place where a sequence really ends. That keeps a single rule for every entry point.

On that final branch the order matters. currentCount is reset first, then rotating goes false, then onRotateEnd is called. That way a listener that immediately calls rotateToBack again from inside onRotateEnd sees a clean state and receives a fresh onRotateStart. The chain already starts animations directly from within onAnimationEnd, so starting one from inside the callback does nothing the class does not already do.

For the shown side, SwapViews is the natural place to record it. That is where the visibilities actually change: after backView becomes visible it sets shownSide to ROTATE_TO_BACK, and in the other branch to ROTATE_TO_FRONT. The end callback passes mRotateDirection. On a finished sequence this always equals the side just made visible, because the last thing to run was that direction's SwapViews.

The initial value needs a guess, because before any flip the class has never touched visibility. In the constructor I derive it from the views. If frontView is not VISIBLE and backView is, the back is up; in every other case I take the front. When both views are visible I lean towards the front, because the class treats it as the default face and rotateToBack is the usual first call.

Here is a worked example. With setRotateRepeatCount(2) followed by rotateToBack, the existing chain runs back, front, back, front, back, as the comment in the end listener already states. Today that sequence produces no outside signal at all.

Under the new lines, onRotateStart(ROTATE_TO_BACK) fires once when applyRotation first runs. onRotateRepeat(1) fires after the first front flip and onRotateRepeat(2) after the second, each just before rotateToBack is called again. When the final back flip ends, currentCount is 2, which is not below 2, so the else branch runs: currentCount becomes 0, rotating becomes false, and onRotateEnd(ROTATE_TO_BACK) fires. getShownSide returns ROTATE_TO_BACK from the swap of that last flip onward.

With the default repeatCount of -1, rotateToFront gives onRotateStart(ROTATE_TO_FRONT). There is no repeat callback, because the chain condition fails straight away. After the 500 ms decelerating second half, onRotateEnd(ROTATE_TO_FRONT) fires. A repeat count of 0 behaves the same way, except that both halves use the 150 ms timing, since currentCount equals repeatCount from the start.

There is one edge case to consider: a caller who calls rotateToBack while a sequence is already running. startAnimation replaces the running animation, and the old animation's end listener is probably never called, because it is no longer drawn. The old chain therefore dies, and the new call finds rotating already set, so no second start is reported. The new chain ends normally and reports one end, so the start and end events stay paired. currentCount is still not reset on such a restart, exactly as today; I leave that alone because it is not what this change is about.

Nothing existing changes for current users. The angles, durations, interpolators, fill-after and the order of chained flips stay as they are, the public method signatures stay the same, and every listener call is guarded against a null listener. The one existing caller outside the tests only sets a repeat count of 2 and calls rotateToBack, so it keeps its behaviour. The comment in the end listener describes the chain and gets a sentence about the new notifications so that it stays accurate.

A test should register a recording listener and pin down the following. After rotateToBack with repeat count 2, the calls are one start with ROTATE_TO_BACK, repeats 1 and 2 in that order, and one end with ROTATE_TO_BACK. isRotating is true from the first call until the end callback and false inside and after it. A single flip to the front reports start and end with ROTATE_TO_FRONT and no repeat. getShownSide reflects the constructor's reading of visibility before any flip. Finally, calling rotateToBack from within onRotateEnd produces a fresh onRotateStart.

@@ -25,6 +25,30 @@
 	 */
 	private int repeatCount = -1;
 	private int currentCount = 0;
+
+	/**
+	 * Receives the progress of a flip. A whole sequence started through rotateToBack,
+	 * rotateToFront or applyRotation reports onRotateStart once and onRotateEnd once, however many
+	 * chained flips it runs when a repeat count is set.
+	 */
+	public interface OnRotateListener {
+		/** Called when a sequence begins, with ROTATE_TO_BACK or ROTATE_TO_FRONT for its first flip. */
+		void onRotateStart(int direction);
+
+		/** Called after each completed back-and-forth cycle of a repeated sequence. */
+		void onRotateRepeat(int completedCycles);
+
+		/** Called when the last flip has settled, with ROTATE_TO_BACK or ROTATE_TO_FRONT for the side now showing. */
+		void onRotateEnd(int shownSide);
+	}
+
+	private OnRotateListener rotateListener;
+
+	/** True from the first half of a sequence until the second half of its last flip has ended. */
+	private boolean rotating = false;
+
+	/** ROTATE_TO_BACK while backView is showing, ROTATE_TO_FRONT while frontView is showing. */
+	private int shownSide = ROTATE_TO_FRONT;
 
 	public Rotate3DControler(ViewGroup viewParent, View frontView, View backView) {
 		this.frontView = frontView;
@@ -32,6 +56,9 @@
 		this.viewParent = viewParent;
 		// Keeps the animation drawing cache of the container between the two halves.
 		viewParent.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+		// Before any flip, the back counts as shown only when it alone is visible.
+		shownSide = (frontView.getVisibility() != View.VISIBLE && backView.getVisibility() == View.VISIBLE)
+				? ROTATE_TO_BACK : ROTATE_TO_FRONT;
 	}
 
 	public void rotateToBack() {
@@ -49,6 +76,30 @@
 			repeatCount = -1;
 		}
 		
+	}
+
+	/**
+	 * Registers the listener told about the start, repeats and end of flip sequences.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnRotateListener(OnRotateListener listener) {
+		rotateListener = listener;
+	}
+
+	/**
+	 * @return true while a flip sequence is running
+	 */
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	/**
+	 * @return ROTATE_TO_BACK if backView is showing, ROTATE_TO_FRONT if frontView is showing
+	 */
+	public int getShownSide() {
+		return shownSide;
 	}
 
 	/**
@@ -62,6 +113,15 @@
 	 *            the end angle of the 3D rotation
 	 */
 	public void applyRotation(int position, float start, float end) {
+		// Chained flips of a running sequence arrive here with rotating already set, so only the
+		// first flip of a sequence is reported as a start.
+		if (!rotating) {
+			rotating = true;
+			if (rotateListener != null) {
+				rotateListener.onRotateStart(position);
+			}
+		}
+
 		// Find the center of the container
 		final float centerX = viewParent.getWidth() / 2.0f;
 		final float centerY = viewParent.getHeight() / 2.0f;
@@ -133,11 +193,13 @@
 				frontView.setVisibility(View.GONE);
 				backView.setVisibility(View.VISIBLE);
 				backView.requestFocus();
+				shownSide = ROTATE_TO_BACK;
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			} else {
 				backView.setVisibility(View.GONE);
 				frontView.setVisibility(View.VISIBLE);
 				frontView.requestFocus();
+				shownSide = ROTATE_TO_FRONT;
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
 			if (repeatCount != -1) {
@@ -167,16 +229,25 @@
 					// Each back flip is followed by a front flip, and each front flip bumps the
 					// count and starts another back flip. Starting with rotateToBack and
 					// repeatCount 2, the order is back, front, back, front, back. currentCount
-					// then resets to 0 so the next call starts fresh.
+					// then resets to 0 so the next call starts fresh. Each count bump is reported as
+					// a repeat; the sequence ends, and is reported with the side now showing, only
+					// after rotating is cleared, so a listener may start a new sequence at once.
 					if ((repeatCount != -1) && currentCount < repeatCount) {
 						if (mRotateDirection == ROTATE_TO_BACK) {
 							rotateToFront();
 						} else {
 							currentCount++;
+							if (rotateListener != null) {
+								rotateListener.onRotateRepeat(currentCount);
+							}
 							rotateToBack();
 						}
 					} else {
 						currentCount = 0;
+						rotating = false;
+						if (rotateListener != null) {
+							rotateListener.onRotateEnd(mRotateDirection);
+						}
 					}
 				}
 			});
